Loading and saving settings files escapes and unescapes every key and value, and both routines do more work than needed. Escaping scans each value once per special character. Unescaping rebuilds every value character by character, even when it contains no escapes. Large files pay for this on every load and save, so both should be cheaper while producing identical output.

`escapeValue` and `unescapeValue` run for every key and value that `IniSettings` serializes or parses. That makes them the innermost work of `write` and `read`. `escapeValue` decides whether to quote by checking for surrounding whitespace. It then calls `value.contains` six times in a row, once each for `;`, `#`, `=`, `:`, `"` and `'`. For an ordinary value with none of these, that is six full passes before the real escaping loop even starts. The `StringBuffer` also starts at its default capacity, so longer values make it grow more than once. `unescapeValue` always copies the value into a `StringBuffer` one character at a time. Most values in a settings file have no backslash, so the copy just rebuilds the same string.

In `escapeValue` I replace the six `contains` calls with one loop over the characters. The loop uses a switch on those same six characters and stops as soon as `quote` becomes true. This keeps the exact set of trigger characters and the existing trim check. I reuse the already declared `i`, which the escaping loop resets to 0 anyway. I also size the buffer to `value.length() + 2`, which covers the two quotes for plain values. I considered adding a "nothing to escape, return as is" shortcut here too. But that would copy the escape rules into a second place, and the single scan already removes most of the waste.

In `unescapeValue`, escapes only start with a backslash. After the surrounding quotes are stripped, a value with no `\\` can be returned directly. Strings are immutable, so handing back the same object is safe, and callers only assign the result to `entry.key` or `entry.value`. Values with a backslash anywhere still go through the existing loop, including a trailing lone backslash. The quote stripping stays before the new check, so its behaviour is unchanged.

Some examples. `escapeValue("plain")` now takes a trim plus one scan instead of a trim plus six, and still gives `plain`. `escapeValue("a=b")` stops scanning at index 1 and still gives `"a=b"` with quotes. `unescapeValue("\"hello\"")` strips the quotes and returns `hello` without copying. Tests should check that outputs match for values with each trigger character, with leading or trailing spaces, with control characters, and with `\x` escapes.

@@ -387,11 +387,21 @@
          return "";
       } else {
          int i = 0;
-         StringBuffer sb = new StringBuffer();
-         // Quote values with surrounding whitespace or special characters
+         StringBuffer sb = new StringBuffer(value.length() + 2);
+         // Quote values with surrounding whitespace or special characters;
+         // a single pass over the value instead of one scan per character
          boolean quote = StringUtils2.trim(value).length() != value.length();
-         if(!quote && (value.contains(";") || value.contains("#") || value.contains("=") || value.contains(":") || value.contains("\"") || value.contains("\'"))) {
-            quote = true;
+         for(i = 0; !quote && i < value.length(); ++i) {
+            switch(value.charAt(i)) {
+               case ';':
+               case '#':
+               case '=':
+               case ':':
+               case '\"':
+               case '\'':
+                  quote = true;
+                  break;
+            }
          }
 
          if(quote) {
@@ -454,6 +464,11 @@
       } else {
          if(value.startsWith("\"") && value.endsWith("\"") || value.startsWith("\'") && value.endsWith("\'")) {
             value = value.substring(1, value.length() - 1);
+         }
+
+         // Without a backslash there is nothing to unescape
+         if(value.indexOf('\\') < 0) {
+            return value;
          }
 
          for(int i = 0; i < value.length(); ++i) {
